A tap on the splash ad does not stay with the ad that was tapped. On mobile data the tap stops at a verify dialog. If `loadAdData` replaces the current ad before `openAppMarket` runs, the market opens the new ad's link but carries the click tag of the old one. The user lands on an app they never chose, and the install is credited wrongly.

A tap should act on the tapped ad from start to finish, including after the dialog. A later accepted tap replaces a waiting one, and a waiting tap is used only once. With no tap waiting, `openAppMarket` should behave as today.

The click path treats `currentAd` as if it could not change while a tap is being handled. `onAdClick` does copy it into a local `data`, but it uses that copy only for the network and `appLink` check. After that, `handleAdTypeClick`, `reportAndOpenAd`, `launchOrInstall` and `openAppMarket` each go back to the shared field. They are correct only if no load happens in between.

The widest gap is on mobile data. When `NetUtil.isUseTraffic()` is true, `launchOrInstall` calls `VerifyPao.showVerify(6, 8430, "开屏")` and returns. The only thing it has remembered is the tag in `lastClickInfo`. The market is opened later through the public `openAppMarket`, most likely by whatever handles the confirmation. I infer that from the early return and from the method being public, so the caller of the confirmation still has to be checked.

At that later moment `openAppMarket` takes `currentAd!!` for the link, the app key, the name and the open type, but takes the tag from `lastClickInfo`. These two values come from different points in time. If a load has finished while the dialog was up, they describe different ads.

Take ad A with `adID` "7", `appKey` "com.example.a", `openType` "1" and a type that goes to `handleAdTypeClick`. Its app is neither installed nor downloaded, and the device is on mobile data. The tap stores "1|ad|7" and shows the dialog. Then a load puts ad B in place, with `adID` "9" and `appKey` "com.example.b". Under the present code, `openAppMarket` calls `MarketUtil.openLink` with B's link, B's key and B's name, together with the tag "1|ad|7". With the new code the same sequence passes A's link, key and name along with "1|ad|7".

The cause is that a click has no representation of its own: half of it is a string and the other half is read again from shared state. So I introduce a small private class, `AdClick`, which holds the tapped ad and its tag together. `launchOrInstall` receives one of these, and the verify branch stores it in `pendingClick` before showing the dialog. The order matters, because a confirmation that arrives during `showVerify` must already find the click there.

One alternative is to have `loadAdData` refuse to replace the ad while a dialog is open. I reject it because a dismissed dialog gives this object no signal, so a single cancelled tap could block every later load. Another is to rebuild the tag from `currentAd` inside `openAppMarket`. That would make tag and link agree, but they would agree on the wrong ad, since the user tapped A.

A third option is to keep the last clicked ad for good and always open that one. This goes wrong when `openAppMarket` is called directly, which I know the tests do. Such a call, made after an old tap and a fresh load, would open the old ad even though nothing is waiting. Keeping the click only while the verify dialog holds it back limits the new behaviour to the case that needs it.

For that reason `openAppMarket` takes `pendingClick` and clears the field before opening anything. If nothing is waiting, it passes null on, and `openMarket` falls back to `currentAd!!` and `lastClickInfo`, exactly the pair used now. In the example, a second direct call after the confirmation would therefore open B with the tag "1|ad|7", as today. I leave that alone, because without a waiting click there is no better record of what the caller means.

A dismissed dialog leaves its click waiting, because nothing here reports a cancel. The next tap that passes the network and `appLink` check clears it in `onAdClick`, before the routing by type. This also covers a tap that goes to the web view or stops at a third-party ad, so neither can leave an older click behind. A tap that fails those checks does not disturb the waiting click. Until such a tap or a call to `openAppMarket` comes, the dismissed click stays, and a direct `openAppMarket` call would open it. I accept this, because the object cannot tell that call from a confirmation.

Carrying the ad along also closes the short gaps inside one tap. Today `isCurrentAd()` could judge one ad while `launchOrInstall` reads the `appKey` of another, if a load runs on a different thread. In the new code `onAdClick` asks `ADUtil.isAd` and `ADUtil.isThirdAd` about `data.adType`, and the two handlers take `data` as a parameter. The order of the type checks stays the same. `isCurrentAd` and `isCurrentThirdAd` themselves remain in place, since other code calls them.

Holding a reference to the bean should be enough, without copying its fields. A load assigns the first parsed entry to `currentAd`, so it puts another object there and does not write into the tapped one. I see no need for a deep copy, although code elsewhere that changes the bean in place would still show through.

One limit remains. `StartupStatsReporter.reportAdClick(true)` takes no ad and, as the header comment says, reads `currentAd` back from this object. Both handlers call it first, straight after the tap, so the remaining window is very short and lies well before any dialog. Closing it would mean changing the reporter's interface, which goes beyond this file, so the header keeps saying where the statistics get their ad.

When no ad has ever loaded, the order of effects in `openAppMarket` should also hold. At present the market event is recorded first and `currentAd!!` fails afterwards. I keep the event recording at the top of `openMarket` and resolve the ad after it, so a direct call without an ad still records the event and then throws. The blank `openType` still becomes 1, and any other value still goes through `toInt()`. When `launchOrInstall` reaches the market without a dialog, it calls `openMarket(click)` directly and never touches the waiting slot.

The main test should tap ad A on mobile data, load ad B, call `openAppMarket` and check that A's link and key arrive with A's tag. A second call should then open B, which proves that the waiting click is used once. Another test should leave A's dialog unanswered, load B, wait out the click throttle and tap B, and then check that `openAppMarket` opens B with B's tag. A last one should call `openAppMarket` after a load with no tap waiting and expect the current ad. Since the object is process-wide, each test needs to start without a click left over from an earlier one.

@@ -1,11 +1,13 @@
 /*
  * Holds one splash-screen ad for slot "1" in process-wide state and handles what happens when it
  * is shown or tapped. loadAdData picks one of two data sources depending on whether the app is an
- * international build, and keeps only the first parsed entry in currentAd. Every other method
- * reads that field, so loadAdData must run first for the others to have an ad to work with. A tap
- * enters onAdClick, which throttles repeated taps and routes by ad type; it may end in
- * launchOrInstall and then openAppMarket. Click statistics go through StartupStatsReporter, which
- * reads currentAd back from this object.
+ * international build, and keeps only the first parsed entry in currentAd. The methods that need
+ * an ad start from that field, so loadAdData must run first for them to have one to work with. A
+ * tap enters onAdClick, which throttles repeated taps and routes by ad type. From there on the
+ * tapped ad is handed along, so a load that replaces currentAd does not redirect the tap. It may
+ * end in launchOrInstall and then in the market, either at once or, on mobile data, when
+ * openAppMarket is called after the verify dialog. Click statistics go through
+ * StartupStatsReporter, which reads currentAd back from this object.
  */
 package com.jalnoren.plugin.startupview.ad
 
@@ -45,10 +47,22 @@
     private const val META_F3_KEY = "F3"
 
     /**
-     * Tag of the latest click, set by launchOrInstall and passed on to the install call and to
-     * openAppMarket, e.g. "1|ad|" followed by the ad ID.
+     * An accepted tap: the ad that was tapped and the tag built for it, e.g. "1|ad|" followed by
+     * the ad ID. Keeping both together means that link and tag always belong to the same ad.
+     */
+    private class AdClick(val ad: ADMediaBean, val info: String)
+
+    /**
+     * Tag of the latest click, set by launchOrInstall. openAppMarket uses it only when no click is
+     * waiting in pendingClick.
      */
     private var lastClickInfo: String = ""
+    /**
+     * Click held back by the verify dialog on mobile data, or null if none is waiting. The next
+     * openAppMarket call uses it up, and the next accepted tap discards it. A load leaves it
+     * alone.
+     */
+    private var pendingClick: AdClick? = null
     /**
      * Null until a load yields a non-empty list; a failed or empty load returns early and keeps
      * the previous ad.
@@ -177,22 +191,38 @@
         val data = currentAd ?: return
         if (!NetUtil.isNetActive() || TextUtils.isEmpty(data.appLink)) return
 
+        // This tap takes over from one whose verify dialog was never confirmed.
+        pendingClick = null
+
         // Order matters: ad-type ads go to handleAdTypeClick, third-party ads stop here with no
-        // action, and all other types are reported and opened.
-        if (isCurrentAd()) {
-            handleAdTypeClick()
-            return
-        }
-        if (isCurrentThirdAd()) {
-            return
-        }
-        reportAndOpenAd()
+        // action, and all other types are reported and opened. The type comes from the tapped ad,
+        // because a load may replace currentAd in the meantime.
+        if (ADUtil.isAd(data.adType)) {
+            handleAdTypeClick(data)
+            return
+        }
+        if (ADUtil.isThirdAd(data.adType)) {
+            return
+        }
+        reportAndOpenAd(data)
     }
 
     /**
      * 打开应用市场或跳转渠道。
+     * 若有等待流量确认的点击，则打开该次点击的广告，否则打开当前广告。
      */
     fun openAppMarket() {
+        // Cleared before use, so that one confirmation opens the tapped ad only once.
+        val click = pendingClick
+        pendingClick = null
+        openMarket(click)
+    }
+
+    /**
+     * Records the market event, then opens the link of the clicked ad with the tag of that click.
+     * Without a click it takes currentAd and the tag of the latest click instead.
+     */
+    private fun openMarket(click: AdClick?) {
         // The event value records whether a download market is available or a plain download is
         // used.
         if (MarketUtil.checkDownloadMarket()) {
@@ -200,16 +230,17 @@
         } else {
             Aiolos.getInstance().recordEvent("4FC79383-302E-96AD-CAF6-848FEADB6468", "下载")
         }
-        // Assumes currentAd is set; the paths inside this object reach here only after onAdClick
-        // has checked it.
-        val data = currentAd!!
+        // Assumes currentAd is set when there is no click; only a direct openAppMarket call gets
+        // here without one.
+        val data = click?.ad ?: currentAd!!
+        val info = click?.info ?: lastClickInfo
         // A blank openType is passed on as 1; otherwise the string is parsed as an integer.
         val openType = if (TextUtils.isEmpty(data.openType)) {
             1
         } else {
             data.openType.toInt()
         }
-        MarketUtil.openLink(data.appLink, data.appKey, data.appName, lastClickInfo, openType)
+        MarketUtil.openLink(data.appLink, data.appKey, data.appName, info, openType)
     }
 
     /**
@@ -217,11 +248,11 @@
      * "1|ad|" plus adID. "2" opens the web view for slot "1". Any other value ends after the
      * report.
      */
-    private fun handleAdTypeClick() {
+    private fun handleAdTypeClick(data: ADMediaBean) {
         StartupStatsReporter.reportAdClick(true)
-        if ("1" == currentAd?.openType) {
-            launchOrInstall("1|ad|" + currentAd!!.adID)
-        } else if ("2" == currentAd?.openType) {
+        if ("1" == data.openType) {
+            launchOrInstall(AdClick(data, "1|ad|" + data.adID))
+        } else if ("2" == data.openType) {
             BBAdSystemPao.addAdWebView("1")
         }
     }
@@ -231,9 +262,8 @@
      * matches: default image, independent self ad, all-age self ad, else the age label from
      * mediaAge. The tag gets a "1|" prefix before launchOrInstall.
      */
-    private fun reportAndOpenAd() {
+    private fun reportAndOpenAd(data: ADMediaBean) {
         StartupStatsReporter.reportAdClick(true)
-        val data = currentAd!!
         Aiolos.getInstance().recordEvent("EADB1E00-F54F-0A83-4C6E-4C1A400515AF", data.appKey)
         val info = when {
             ADUtil.isDefaultAd(data.adType) -> "默认图|" + data.appKey
@@ -241,17 +271,17 @@
             ADUtil.isAllAgeSelfAd(data.mediaType) -> "通龄|" + data.adID
             else -> ADUtil.getStrFromMediaAge(data.mediaAge) + "|" + data.adID
         }
-        launchOrInstall("1|$info")
-    }
-
-    /**
-     * Stores the tag first, then takes the first step that applies: launch an installed app,
-     * install an already downloaded package, show a verify dialog on mobile data, or else open the
-     * market.
-     */
-    private fun launchOrInstall(info: String) {
-        lastClickInfo = info
-        val appPackage = currentAd!!.appKey
+        launchOrInstall(AdClick(data, "1|$info"))
+    }
+
+    /**
+     * Stores the tag first, then takes the first step that applies to the clicked ad: launch an
+     * installed app, install an already downloaded package, show a verify dialog on mobile data
+     * and keep the click waiting for openAppMarket, or else open the market.
+     */
+    private fun launchOrInstall(click: AdClick) {
+        lastClickInfo = click.info
+        val appPackage = click.ad.appKey
         if (ApkUtil.isInstalled(appPackage)) {
             Aiolos.getInstance().recordEvent("4FC79383-302E-96AD-CAF6-848FEADB6468", "打开")
             ApkUtil.launchApp(appPackage, false)
@@ -259,13 +289,15 @@
         }
         if (ApkUtil.isDownloaded(appPackage)) {
             Aiolos.getInstance().recordEvent("4FC79383-302E-96AD-CAF6-848FEADB6468", "安装")
-            ApkUtil.installApkWithInfo(appPackage, lastClickInfo)
+            ApkUtil.installApkWithInfo(appPackage, click.info)
             return
         }
         if (NetUtil.isUseTraffic()) {
+            // Stored before the dialog is shown, so that any confirmation finds the click.
+            pendingClick = click
             VerifyPao.showVerify(6, 8430, "开屏")
             return
         }
-        openAppMarket()
+        openMarket(click)
     }
 }
